The pet type list always shows every entry, so finding one breed in a long list means scrolling past all the headers. Let a screen narrow the list by a typed keyword. Keep the types whose name contains it, ignoring case and surrounding spaces, and keep a whole group when the keyword equals its header title. A null or blank keyword brings the full list back. Headers must fit the remaining rows, and list updates must respect the current keyword. A tap must still report the entry's position in the screen's own list, so existing handling keeps working.

Today everything the adapter reports comes straight from petTypeMsgList. getCount returns its size, getItem indexes it, and the header title, header id, row name and tap callback all call petTypeMsgList.get(position). Row position and list position are the same number by construction, so there is no way to show a subset. A screen that wants a search box would have to cut down the very list it handed in and keep a spare copy to restore it later.

The core of the work is therefore to separate the row position from the position in the list. I keep petTypeMsgList untouched and add matchedPositions, which holds the list positions of the matching entries in list order. toListPosition maps a row to its list position, and getPetType reads the entry for a row. Once every read goes through those two, the rows and headers cannot disagree about which entry they describe.

The obvious alternative is a second ArrayList of PetTypeMsg holding the matches. That is slightly simpler to read from, but it loses the position in the original list, and the tap callback hands out a position. PetTypeActivity creates the adapter from petTypeMsgs and registers an OnMyItemClickListener. I have not checked whether its handler uses the position or the item, but if it looks the position up in petTypeMsgs, a row number from a narrowed list would open the wrong type. Storing indexes keeps both arguments right.

Another option is the platform's Filterable with a Filter. Its matching runs on a worker thread, which would read petTypeMsgList while the screen may be changing it on the main thread, so it would need a snapshot or a lock. A list of pet types is probably short enough that a plain loop on the main thread does the job, so filterByKeyword works synchronously and its comment says to call it there.

With no keyword, nothing should change for the existing screen. I represent that state as a null keyword and bypass matchedPositions entirely: getCount returns petTypeMsgList.size() and toListPosition returns its argument. That matters beyond tidiness. If the screen fills its list after building the adapter, the unfiltered path still reads the live list exactly as it does now, with no copy that could go stale.

With a keyword set, the matches do depend on the list contents at the time they are computed. I override notifyDataSetChanged to recompute them before passing the notification on, and filterByKeyword simply stores the keyword and calls it. So a screen that adds types during a search and notifies as usual sees the new ones only if they match, and the indexes never outlive a notified change. A caller that changes the list without notifying is already breaking the adapter contract, and I do not try to cover that.

Take three entries: Corgi and Poodle with header key "1" and title Dogs, then Ragdoll with key "2" and title Cats. At present getCount gives 3 whatever the user is looking for, and row 0 is Corgi. With the keyword " RAG " the stored value becomes "rag", matchedPositions holds just 2, and getCount gives 1. Row 0 then shows Ragdoll, getHeaderId(0) gives 2, the header title is Cats, and a tap reports position 2 with the Ragdoll entry.

Matching on the name alone would leave a gap, because the headers are text the user sees and may well type. I treat a keyword equal to the header title, ignoring case, as selecting the whole group, so "dogs" gives positions 0 and 1 even though neither name contains it. I deliberately do not use a substring match for titles. With the same three entries, "do" keeps only Ragdoll, whereas a substring match on titles would drag in every dog as well, and short keywords would barely narrow anything.

The tap handler needs some care. It currently reads the entry by position at click time, which is harmless while rows and list line up. Once the mapping can change, a row bound at position 2 could still be on screen for a moment after a new keyword leaves one match, and resolving the row inside onClick would then run past the end of matchedPositions. So I resolve listPosition once in getView and let the listener capture that. A tap before the next layout still reports the entry the row displays, and the entry itself is still read from petTypeMsgList at click time, as now.

getItemId returns the row position today. I route it through toListPosition as well, so an entry has the same id whether or not the list is narrowed; for the full list the value is identical. Header ids still come from parsing the header key, only for the matching entry. Groups whose members are all filtered out simply never have their key asked for, and where two neighbouring rows end up with equal ids they share a header, as the existing comment describes.

A few smaller inputs deserve a decision. A null, empty or all-space keyword clears the filter, which suits a text field the user has just emptied. An entry with a null name does not match by name instead of throwing, since such a row can be displayed today and a search should not turn it into a crash; a null header title is likewise just not equal. A keyword that matches nothing gives a count of 0. I lower-case with Locale.ROOT so that matching does not vary with the device language, and I rely on getName and getHeaderName returning strings, which is very probably the case given that both go to setText.

The comments that describe the reported position have to be brought into line, because "the tapped position" becomes ambiguous once rows can be fewer than list entries. Both the file comment and the one on OnMyItemClickListener should say that it is the position in the full list. The constructor and the listener interface keep their signatures, so the existing construction and registration compile as before.

A test should pin down the mapping first: with the three entries above and "rag", a count of 1, item 0 being Ragdoll, item id 2 and header id 2. It should then check that "dogs" gives both dogs, that "do" does not, and that null and blank both restore a count of 3. Adding a matching entry under an active keyword and calling notifyDataSetChanged should raise the count. For taps, the case worth having is a row bound under one keyword and clicked after another is set, which must still report the entry it was bound to.

@@ -2,8 +2,8 @@
  * Lists pet types under sticky headers in a StickyListHeadersListView. Each PetTypeMsg supplies a
  * display name, a header title and a header key, and getHeaderId parses the key as a long. Headers
  * and rows keep their views in a holder stored as the view tag. Tapping a row's name area reports
- * the position and its PetTypeMsg to the OnMyItemClickListener set through
- * setOnMyItemClickListener.
+ * the position in the full list and its PetTypeMsg to the OnMyItemClickListener set through
+ * setOnMyItemClickListener. filterByKeyword narrows the rows shown without touching that list.
  */
 package com.calritia.snailshop.adapter;
 
@@ -19,6 +19,7 @@
 import com.calritia.snailshop.dataBean.PetTypeMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,6 +27,15 @@
 
     private Context context;
     private ArrayList<PetTypeMsg> petTypeMsgList;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by, or null when every type is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in petTypeMsgList of the types matching the keyword, in list order. Not read
+     * while the keyword is null, so the full list is always shown live.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
     /**
      * Created once from the constructor context and used for item rows only. Headers inflate
      * through a new LayoutInflater.from(context).
@@ -51,7 +61,7 @@
         } else {
             headerView = (HeaderView) convertView.getTag();
         }
-        headerView.tv_headerType_type.setText(petTypeMsgList.get(position).getHeaderName());
+        headerView.tv_headerType_type.setText(getPetType(position).getHeaderName());
         return convertView;
     }
 
@@ -63,22 +73,23 @@
     public long getHeaderId(int position) {
         // The header key must be a numeric string: "12" gives id 12, while a null or non-numeric
         // key makes Long.parseLong throw. Adjacent types with equal ids share one header.
-        return Long.parseLong(petTypeMsgList.get(position).getHeader());
+        return Long.parseLong(getPetType(position).getHeader());
     }
 
     @Override
     public int getCount() {
-        return petTypeMsgList.size();
+        return keyword == null ? petTypeMsgList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return petTypeMsgList.get(position);
+        return getPetType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The full-list position, so a type keeps its id while the rows are narrowed.
+        return toListPosition(position);
     }
 
     @Override
@@ -93,18 +104,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on each bind, capturing this call's position, so a reused row
+        // Resolved at bind time, not at click time, so a tap that arrives after a keyword change
+        // but before the next layout still reports the entry the row shows.
+        final int listPosition = toListPosition(position);
+        // A new listener is set on each bind, capturing this call's listPosition, so a reused row
         // reports the entry it currently shows. The listener field must be set before any tap,
         // because it is called without a null check.
         holder.rl_petType_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time by position, so it reflects the list's
-                // contents when the tap happens.
-                listener.onMyItemClick(position,petTypeMsgList.get(position));
+                // The item is read again at click time by listPosition, so it reflects the full
+                // list's contents when the tap happens.
+                listener.onMyItemClick(listPosition,petTypeMsgList.get(listPosition));
             }
         });
-        holder.tv_petType_name.setText(petTypeMsgList.get(position).getName());
+        holder.tv_petType_name.setText(petTypeMsgList.get(listPosition).getName());
         return convertView;
     }
 
@@ -122,7 +136,52 @@
     }
 
     /**
-     * Receives the tapped position and its PetTypeMsg, typed as Object.
+     * Narrows the rows to the types whose name contains the keyword, ignoring case and
+     * surrounding spaces. A keyword equal to a header title keeps every type under that header.
+     * A null or blank keyword shows the full list again. Call it on the main thread.
+     * @param keyword
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so match again before the rows are read.
+        matchedPositions.clear();
+        if (keyword != null) {
+            for (int i = 0; i < petTypeMsgList.size(); i++) {
+                if (matchesKeyword(petTypeMsgList.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PetTypeMsg petType) {
+        String name = petType.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return keyword.equalsIgnoreCase(petType.getHeaderName());
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    private PetTypeMsg getPetType(int position) {
+        return petTypeMsgList.get(toListPosition(position));
+    }
+
+    /**
+     * Receives the tapped entry's position in the full list and its PetTypeMsg, typed as Object.
      */
     public interface OnMyItemClickListener {
         void onMyItemClick(int position, Object item);
